Changing the password sends a request to the server even when the input obviously cannot work. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip behind a loading indicator. The user then has to wait for whatever the server answers. The screen should catch these cases before anything is sent and explain the problem right away in the error dialog it already uses. The request should go out only for input that could actually change the password.

Today `changePassword` starts with `mView.showLoading()` and immediately builds a service and enqueues `ubahPassword(token, oldPassword, newPassword)`. It never looks at the two password strings. Whatever the activity passes, an empty string, null, or the same text twice, goes straight to the server. The user sees the loading indicator and learns of the mistake only from the server's reply. That reply arrives through the `response.body().getMsg()` branch or, for an HTTP error, through `response.message()`.

The gap sits in the presenter. It owns the decision to send the request, so it is the natural place to decide that some input is not worth sending. The contract's `changePassword` takes a token plus the old and the new password, so the checks I can make here are the ones that need only those two password values. I cannot check a confirmation field, because no such parameter reaches the presenter, and I leave the interface alone because it is defined elsewhere.

I want the feedback to use a view method that already exists rather than a new one, since the view's interface is not mine to widen here. `showDialogError(String)` is already the channel for a refused change: the server's rejection message goes through it. A locally detected problem is the same kind of event for the user, so it goes through the same dialog. The alternative would be per-field error hints on the input fields. That needs new view methods and the activity's cooperation, which is more than this feature asks for.

The checks are deliberately few. The old password must be present, the new password must be present, and the new one must differ from the old one. I do not add a minimum length or character rules. The server decides those, and a client-side rule could reject passwords the server would accept. I also do not trim whitespace. A password made of spaces is odd but not necessarily invalid, and trimming would silently change what the user typed. "Present" here means neither null nor the empty string.

The validation runs before `showLoading()`, so a rejected input never shows the loading indicator at all. That matters because `hideLoading()` is only called from the two callbacks. If I showed loading and then returned early, the indicator would stay up forever. With the check first and an early `return`, no service is built, no call is enqueued, and neither callback runs.

The messages become constants next to `mView`, in Indonesian to match the rest of the app's wording. A small private `validate` method returns the message for the first problem found, or null when the request may go out. It checks in order: old password, then new password, then the equality. So for two empty fields the user is told about the old password first, and the dialog shows a single problem at a time. A tiny `isEmpty` helper keeps the null-or-empty test in one place. The equality test uses `newPassword.equals(oldPassword)`, which is safe because by then both have passed the emptiness checks.

Two examples show the difference. With old password "rahasia" and new password "rahasia", the present code shows loading, sends the request and waits for the server. With the new lines, the dialog shows "Password baru harus berbeda dengan password lama", and no loading appears and no request is sent. With old password "rahasia" and new password "", the present code again sends the request. The new code shows "Password baru harus diisi" at once. With old "rahasia" and new "baru123", both versions behave identically: loading, request, and the same three-way handling of the response.

Nothing else in the flow changes. The response handling, the failure path through `showHandling`, the setup forwards `initView` and `initToolbar`, and the constructor's `setPresenter` call all stay as they are. The activity still constructs the presenter with `new UbahPasswordPresenter(this)` and calls `changePassword` with the same arguments, so it needs no change. The class comment at the top says loading is shown before the request and describes the outcomes. I extend it to mention that invalid input is rejected before any of that happens, so it stays accurate.

A test with a mocked view should pin down the following. Each invalid pair produces exactly one `showDialogError` call with the matching message and no `showLoading` call. When both fields are empty, the old-password message wins. A valid pair still reaches `showLoading` before anything else. The last case probably needs the network layer stubbed, or a check that only the first view interaction happens before the call is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-change request for a view and turns its outcome into view calls, and also
- * forwards the two setup calls to the view. Loading is shown before the request and hidden first
- * in whichever callback runs. The result then goes to success, an error dialog, or failure
- * handling.
+ * forwards the two setup calls to the view. Input that cannot be a valid change (a missing old or
+ * new password, or a new password equal to the old one) is reported in the error dialog and no
+ * request is sent. Otherwise loading is shown before the request and hidden first in whichever
+ * callback runs. The result then goes to success, an error dialog, or failure handling.
  */
 package com.dalvevan.jajananrakyatuser.activity.ubahpassword;
 
@@ -16,6 +17,11 @@
 import retrofit2.Response;
 
 public class UbahPasswordPresenter implements UbahPasswordContract.Presenter {
+
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Password lama harus diisi";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Password baru harus diisi";
+    private static final String MSG_PASSWORD_UNCHANGED =
+            "Password baru harus berbeda dengan password lama";
 
     private final UbahPasswordContract.View mView;
 
@@ -41,6 +47,12 @@
 
     @Override
     public void changePassword(String token, String oldPassword, String newPassword) {
+        // Checked before loading is shown, since only the callbacks hide it again.
+        String error = validate(oldPassword, newPassword);
+        if (error != null) {
+            mView.showDialogError(error);
+            return;
+        }
         mView.showLoading();
         // A service is built for each call; on Android, Retrofit delivers these callbacks on the
         // main thread, so the view can be touched directly.
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Returns the message to show for input that cannot be a valid change, or null when the
+     * request may be sent. The checks run in order, so only the first problem is reported.
+     */
+    private String validate(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace is kept as typed, so only a missing or zero-length value counts as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Only forwards to the view, so the caller must have set the content view first or the lookups
      * find nothing.
      */
